The mining laser's beam loop in `use()` is hard to read and hard to tune. It mixes several jobs in one block: particles, burning entities, skipping repeated blocks, looking up hardness and keeping the budget.

Every tuning value is a bare literal, sometimes written twice. The range 32 appears in both the comment and the loop. The value 0.5 means two unrelated things: the sample step and the minimum cost of a block. Changing one of them safely means hunting through the loop.

The beam should behave exactly as it does now, but each value should have one name and each step of a sample should be readable on its own.

Today `use()` does everything inline. After it checks and drains the charge, it walks from the eyes along the look vector. The first sample is at 1.0, the step is 0.5, and sampling stops at 32 or when the budget runs out, whichever comes first. At each sample it sends one flame particle. It then burns every living entity within 0.4 of the point, except the shooter. Next it turns the point into a block position and skips the block if it is the same one as last time. Otherwise it reads the block state and stops on a negative hardness or on a hardness larger than the remaining budget. If neither applies, it takes the larger of 0.5 and the hardness from the budget and destroys the block. Afterwards it plays a sound and sets a 10-tick cooldown.

The weakness is not in the behaviour but in how it is written down. The loop header holds three numbers, and the budget line holds another. The entity part holds a radius, a damage value and a burn time. The block part holds a floor cost, and the cooldown holds a tick count. None of these have names. The literal 0.5 appears both as the loop increment and as the `Math.max` floor, with nothing to show that they are independent. Someone who shortens the step could easily "fix" the floor as well and change how many soft blocks a shot clears.

The comments also repeat the numbers, so they go stale when a value changes. The loop body is long enough that the one ordering rule that matters is buried in a comment in the middle: entities are checked before the repeated-block skip.

I want two things. First, each tunable gets a private static final constant next to `COST`, with a short comment where the meaning is not obvious. Second, the loop body shrinks to its skeleton: compute the point, show the particle, burn entities, skip a repeated block, and spend budget on the block. The entity sweep moves into `burnEntitiesAt(server, player, point)`. The block handling moves into `breakBlockAt(server, player, pos, hpBudget)`, which returns the budget that is left.

The constants are private, so nothing outside the class can come to rely on them. `COST` stays public and keeps its value, because the item tests subtract it from the 300,000 capacity and use `COST - 1` as the not-enough-charge case.

The awkward part is how the block helper tells the loop to stop. Today the loop uses `break` for an unbreakable or too-hard block, and the loop condition `hpBudget > 0` for an exhausted budget. I could return a sentinel such as a negative value and keep a `break`. However, a negative value can already occur legitimately, which I come back to below. A boolean plus an out-parameter does not fit Java well.

Instead, the helper returns 0 when the beam must stop. The loop condition `hpBudget > 0` then ends the loop on the next check, exactly as a `break` would, because nothing between the end of the body and the condition does any work. Air returns the budget unchanged. A broken block returns the budget minus the larger of `MIN_BLOCK_COST` and the hardness. The loop body becomes `hpBudget = breakBlockAt(...)` with no branching of its own, and the "beam stops here" comment moves with the `return 0`.

I considered pulling the whole ray walk out into one method as well. That would also move the `last` bookkeeping and the particle call, and `use()` would mostly be a call to that method. It does not make anything clearer. The loop skeleton is short once its two halves have names, and keeping it in `use()` keeps the charge, sound and cooldown handling next to the shot they belong to.

The edge cases come down to keeping the same order of side effects. `burnEntitiesAt` is called before the `pos.equals(last)` skip, just as the inline loop was, so a mob standing in a block the beam already sampled is still hit at every sample. I keep that rule as a comment at the call site, because it is the line someone would be tempted to move below the skip.

In `breakBlockAt` I compute the remaining budget before calling `destroyBlock`, which matches the old order of subtracting first. `destroyBlock` never reads the budget, so the order does not matter either way, but keeping it avoids a question in review.

The lambda filter `entity -> entity != player` still captures the shooter, now as the helper's parameter. The damage source is still `playerAttack(player)`. `igniteForSeconds` receives the same value 3 through `BURN_SECONDS`.

There is one numeric subtlety. The budget can already go slightly negative. Suppose soft blocks such as grass at 0.6 leave 0.3 in the budget, and the next block has hardness 0. The check `0 > 0.3` is false, so the block breaks and the budget drops by the 0.5 floor to -0.2. The old loop then ends on `hpBudget > 0`. The new helper returns -0.2 and the same condition ends the loop. A negative stop sentinel would have blurred these two cases, which is another reason to return 0.

Two examples check the result. First, a tunnel of stone at hardness 1.5. Under the old lines, each block takes 1.5 from 30, so the twentieth break leaves 0 and the loop stops. Under the new lines, `breakBlockAt` returns 28.5, 27.0 and so on down to 0, the loop condition fails, and the count is again twenty. Second, bedrock in the first non-air block. The old code sees hardness -1 and breaks. The new code returns 0 and the loop ends on the condition. In both versions nothing is destroyed and the sound and 10-tick cooldown follow. A shot into open air walks all 63 samples in both versions, because the `START`, `RANGE` and `STEP` values are the same 1.0, 32 and 0.5.

The existing tests on charge drain and the empty-charge failure still apply unchanged. What a test should pin down beyond them is the budget arithmetic: a stone-only tunnel yields exactly twenty broken blocks, a hardness-0 run yields sixty, and an unbreakable block in front of breakable ones leaves all of them standing. It should also check that an entity inside an already-sampled block takes damage more than once per shot. Together these guard the ordering rule and the stop semantics that the extraction has to preserve.

@@ -34,6 +34,22 @@
 
     public static final int COST = 1250;
 
+    /** Total hardness one shot may spend on breaking blocks. */
+    private static final double HP_BUDGET = 30;
+    /** Distance of the first sample along the look ray. */
+    private static final double START = 1.0;
+    /** Distance of the last possible sample along the look ray. */
+    private static final double RANGE = 32;
+    /** Distance between consecutive samples. */
+    private static final double STEP = 0.5;
+    /** Radius around each sample in which living entities are hit. */
+    private static final double HIT_RADIUS = 0.4;
+    private static final float DAMAGE = 8.0f;
+    private static final int BURN_SECONDS = 3;
+    /** Least a broken block takes from the budget, so hardness-0 blocks still count. */
+    private static final double MIN_BLOCK_COST = 0.5;
+    private static final int COOLDOWN_TICKS = 10;
+
     public MiningLaserItem(Item.Properties properties) {
         // At 1250 EU a shot, 300,000 EU holds 240 uses.
         super(properties, 300_000, /*tier*/ 2, 512);
@@ -57,23 +73,15 @@
 
         Vec3 origin = player.getEyePosition();
         Vec3 look = player.getLookAngle();
-        double hpBudget = 30;
+        double hpBudget = HP_BUDGET;
         BlockPos last = null;
-        // Samples run from 1.0 to 32.0 in 0.5 steps, at most 63 points.
-        for (double reach = 1.0; reach <= 32 && hpBudget > 0; reach += 0.5) {
+        // Samples run from START to RANGE in STEP steps, at most 63 points.
+        for (double reach = START; reach <= RANGE && hpBudget > 0; reach += STEP) {
             Vec3 point = origin.add(look.scale(reach));
             server.sendParticles(ParticleTypes.FLAME,
                     point.x, point.y, point.z, 1, 0, 0, 0, 0);
-            // Entities in the beam take fire damage.
-            for (LivingEntity hit : server.getEntitiesOfClass(
-                    LivingEntity.class,
-                    new AABB(point, point).inflate(0.4),
-                    entity -> entity != player)) {
-                // Entities within 0.4 of each sample are hit, the shooter excluded by the filter.
-                // This runs before the repeated-block skip, so every sample checks for entities.
-                hit.hurtServer(server, server.damageSources().playerAttack(player), 8.0f);
-                hit.igniteForSeconds(3);
-            }
+            // This runs before the repeated-block skip, so every sample checks for entities.
+            burnEntitiesAt(server, player, point);
             BlockPos pos = BlockPos.containing(point);
             // Consecutive samples often land in the same block; remembering the last one keeps a
             // block from being charged to the budget twice.
@@ -81,23 +89,44 @@
                 continue;
             }
             last = pos;
-            BlockState state = server.getBlockState(pos);
-            if (state.isAir()) {
-                continue;
-            }
-            float hardness = state.getDestroySpeed(server, pos);
-            if (hardness < 0 || hardness > hpBudget) {
-                break; // unbreakable or too hard: beam stops here
-            }
-            // Each broken block costs at least 0.5: blocks of hardness 1.5 allow twenty breaks,
-            // and hardness 0 allows sixty.
-            hpBudget -= Math.max(0.5, hardness);
-            server.destroyBlock(pos, true, player);
+            // A block that stops the beam leaves a budget of 0, which ends the loop.
+            hpBudget = breakBlockAt(server, player, pos, hpBudget);
         }
         server.playSound(null, player.blockPosition(), SoundEvents.FIRECHARGE_USE,
                 SoundSource.PLAYERS, 0.8f, 1.5f);
         // The cooldown is set only after a shot; an empty-charge use returns before it.
-        player.getCooldowns().addCooldown(stack, 10);
+        player.getCooldowns().addCooldown(stack, COOLDOWN_TICKS);
         return InteractionResult.SUCCESS;
     }
+
+    /** Damages and ignites every living entity within HIT_RADIUS of the sample, except the shooter. */
+    private static void burnEntitiesAt(ServerLevel server, Player player, Vec3 point) {
+        for (LivingEntity hit : server.getEntitiesOfClass(
+                LivingEntity.class,
+                new AABB(point, point).inflate(HIT_RADIUS),
+                entity -> entity != player)) {
+            hit.hurtServer(server, server.damageSources().playerAttack(player), DAMAGE);
+            hit.igniteForSeconds(BURN_SECONDS);
+        }
+    }
+
+    /**
+     * Breaks the block at pos if the budget allows it and returns the budget left afterwards.
+     * Air costs nothing; an unbreakable block or one harder than the budget returns 0.
+     */
+    private static double breakBlockAt(ServerLevel server, Player player, BlockPos pos, double hpBudget) {
+        BlockState state = server.getBlockState(pos);
+        if (state.isAir()) {
+            return hpBudget;
+        }
+        float hardness = state.getDestroySpeed(server, pos);
+        if (hardness < 0 || hardness > hpBudget) {
+            return 0; // unbreakable or too hard: beam stops here
+        }
+        // Each broken block costs at least MIN_BLOCK_COST: blocks of hardness 1.5 allow twenty
+        // breaks, and hardness 0 allows sixty.
+        double remaining = hpBudget - Math.max(MIN_BLOCK_COST, hardness);
+        server.destroyBlock(pos, true, player);
+        return remaining;
+    }
 }
